Opening the burning dialog on Linux or macOS runs "cdrecord -scanbus" and waits for it to finish. cdrecord can hang on a busy or misbehaving drive, or while it probes a bus it cannot open. When that happens the dialog never appears and the application freezes, with nothing logged. The scan should have an upper time limit. If cdrecord does not finish in time, it should be stopped and the dialog should open with whatever drives were already reported. The log should say that the scan was cut short. Windows and Nero device listing, and the device strings, stay as they are.

On non-Windows systems, getGenericDevices starts "cdrecord -scanbus" with stderr merged into stdout. It reads the output line by line on the calling thread until end of stream, matches each line against SCANBUS, and then calls proc.waitFor(). Both readLine and waitFor block without any bound. If cdrecord stops producing output without exiting, the caller waits forever. cdrecord is known to sit on a drive that is spinning up, on a bus another process holds, or in a driver call that never returns. Both JdMasterizzazione classes call getGenericDevices(true) and getGenericDevices(false) while filling the device combo, so that wait probably happens on the thread that builds the dialog. A stuck scan therefore probably freezes the user interface, with no message at all. The only existing diagnostic covers cdrecord not being installed.

What I want is a bounded scan. The output is read somewhere the caller does not depend on, and the caller waits at most a fixed time. If the time runs out, cdrecord is killed and the lines read so far are still parsed. A drive reported before the hang is a real, usable device. Dropping it would make a half-working situation look like "no burner". The device strings, the human-readable names, their order and the regular expression stay exactly as they are. Only how long the caller can be kept waiting changes.

The code suggests a simpler option: keep the loop and call waitFor with a timeout. That does not help. The block happens in readLine before waitFor is ever reached, and a timed waitFor only exists on newer Java versions. The file sticks to old-style constructs: a raw Vector as the return type, and no try-with-resources. So I move the reading into a small daemon thread that appends each line to a synchronized list. The caller waits for that thread with Thread.join(millis), which every Java version has. If the thread is still alive when join returns, I call proc.destroy(). That kills cdrecord, closes its pipe and lets the reader thread finish. Because the thread is a daemon, even a reader that stays stuck in a read cannot keep the JVM from exiting.

I put this in its own private method that returns the captured lines as a list. The parsing loop in getGenericDevices then works on plain strings and stays short. The method returns a copy taken while holding the list's lock, so the caller never iterates while a reader that is still finishing appends another line. The start of the process stays in a try that catches IOException and prints the same "cdrecord non disponibile" message as today, then returns an empty list. The missing-program case therefore looks exactly as before.

For the limit I use a constant SCANBUS_TIMEOUT_MS of 20000. A healthy scanbus on a machine with a couple of buses finishes well inside that. Twenty seconds is still short enough that a user does not assume the application is dead. When the limit is hit, I print a line in the same style and language as the existing message. It says that cdrecord -scanbus did not answer within 20 s and was stopped, so whoever reads the console knows why the combo may be short or empty.

Interruption needs care. Today an InterruptedException from waitFor restores the interrupt flag and returns whatever was already parsed. In the new method, join can be interrupted. I then destroy the process so that no orphaned cdrecord is left behind, restore the flag with Thread.currentThread().interrupt(), and fall through to return the lines read so far. From the caller's side this keeps the present behaviour: partial results, flag set.

There is one small difference. Today an IOException thrown while reading, not only at start-up, lands in the same catch and prints "cdrecord non disponibile". With the reading moved into the thread, such an exception just ends the reader. Its most likely cause is the stream being closed because the process was killed on timeout, and that case already has its own message. Calling it "not available" would be misleading there.

In the normal path the reader reaches end of stream, the thread finishes, join returns early, and I still call proc.waitFor() so the process is reaped as before. After the output stream is closed, cdrecord is exiting, so that wait is short in practice. The BufferedReader is closed in a finally inside the thread, which matches the reader.close() the current code does on the success path.

Here is a concrete example. Suppose the output contains a tab-indented line "0,1,0  1) 'HL-DT-ST' 'DVDRAM GH22NS50' 'TN02' Removable CD-ROM" and cdrecord then exits. Today getGenericDevices(false) returns ["0,1"] and getGenericDevices(true) returns ["HL-DT-ST DVDRAM GH22NS50"]. With the new lines the same line goes through the same SCANBUS matcher and gives the same two results, in the same order. Lines such as "scsibus0:" or a placeholder "0,0,0  0) *" do not match, and stay ignored as today.

Now suppose cdrecord prints that drive line, then blocks on the next target and never exits. Today the first call never returns, so the dialog never shows. With the new lines, after 20 seconds the process is destroyed and the timeout message is printed. The call returns ["0,1"] or ["HL-DT-ST DVDRAM GH22NS50"], depending on humanReadable. The two calls run separate scans, so a hang at a different point in each could in principle leave the lists different lengths. That risk already exists today whenever the two scans differ. Sharing one scan between both calls is a separate change that the callers would have to take part in, so I leave it alone.

The Windows branch and getNeroDevices do not start any process and are untouched. I extend the javadoc of getGenericDevices to say that a scan that does not finish in time is cut short and yields the drives found so far. Nothing public is renamed, and the callers compile and receive the same Vector contents in every case that finishes today.

A test should pin down the following. Parsing captured lines gives "bus,target" and "VENDOR MODEL" exactly as before, including trimming the padded quoted fields. A fake scanner that prints one drive line and then sleeps past the limit yields that one device and returns shortly after SCANBUS_TIMEOUT_MS rather than hanging. Interrupting the calling thread during the wait returns promptly with the interrupt flag still set. A missing executable still returns an empty Vector and prints the "non disponibile" message.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,9 +24,13 @@
     /** A line of "cdrecord -scanbus" with a drive: "	0,1,0	  1) 'VENDOR  ' 'MODEL   ' 'REV ' Removable CD-ROM". */
     private static final Pattern SCANBUS = Pattern.compile("^\\s*(\\d+),(\\d+),\\d+\\s+\\d+\\)\\s+'([^']*)'\\s+'([^']*)'.*");
 
+    /** How long "cdrecord -scanbus" may run before it is stopped (it can hang on a busy drive). */
+    private static final long SCANBUS_TIMEOUT_MS = 20000;
+
     /**
      * Devices for cdrecord. On Windows the drive letters of the optical drives ("E"); elsewhere
      * "bus,target" of each drive that "cdrecord -scanbus" finds (the manager adds the LUN).
+     * A scan that does not end within SCANBUS_TIMEOUT_MS is stopped and gives the drives found so far.
      */
     public static Vector getGenericDevices(boolean humanReadable)
     {
@@ -37,30 +44,14 @@
             }
             return result;
         }
-        try
+        List<String> lines = runScanbus();
+        for (int i = 0; i < lines.size(); i++)
         {
-            Process proc = new ProcessBuilder("cdrecord", "-scanbus").redirectErrorStream(true).start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null)
+            Matcher m = SCANBUS.matcher(lines.get(i));
+            if (m.matches())
             {
-                Matcher m = SCANBUS.matcher(line);
-                if (m.matches())
-                {
-                    result.add(humanReadable ? (m.group(3).trim() + " " + m.group(4).trim()) : (m.group(1) + "," + m.group(2)));
-                }
+                result.add(humanReadable ? (m.group(3).trim() + " " + m.group(4).trim()) : (m.group(1) + "," + m.group(2)));
             }
-            reader.close();
-            proc.waitFor();
-        }
-        catch (IOException ex)
-        {
-            // cdrecord not installed: no devices
-            System.out.println("BurnerUtils: cdrecord non disponibile: " + ex.getMessage());
-        }
-        catch (InterruptedException ex)
-        {
-            Thread.currentThread().interrupt();
         }
         return result;
     }
@@ -104,4 +95,75 @@
         String name = FileSystemView.getFileSystemView().getSystemDisplayName(drive);
         return (name == null || name.length() == 0) ? drive.getPath() : name;
     }
+
+    /**
+     * Runs "cdrecord -scanbus" and returns the lines it printed. The output is read by a separate
+     * thread: if cdrecord does not end within SCANBUS_TIMEOUT_MS it is killed and the lines read
+     * until then are returned, so the caller never waits forever.
+     */
+    private static List<String> runScanbus()
+    {
+        final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        final Process proc;
+        try
+        {
+            proc = new ProcessBuilder("cdrecord", "-scanbus").redirectErrorStream(true).start();
+        }
+        catch (IOException ex)
+        {
+            // cdrecord not installed: no devices
+            System.out.println("BurnerUtils: cdrecord non disponibile: " + ex.getMessage());
+            return lines;
+        }
+        Thread reader = new Thread("cdrecord -scanbus")
+        {
+            public void run()
+            {
+                try
+                {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+                    try
+                    {
+                        String line;
+                        while ((line = in.readLine()) != null)
+                        {
+                            lines.add(line);
+                        }
+                    }
+                    finally
+                    {
+                        in.close();
+                    }
+                }
+                catch (IOException ex)
+                {
+                    // stream closed because cdrecord was killed: keep what was read
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        try
+        {
+            reader.join(SCANBUS_TIMEOUT_MS);
+            if (reader.isAlive())
+            {
+                System.out.println("BurnerUtils: cdrecord -scanbus non ha risposto entro " + (SCANBUS_TIMEOUT_MS / 1000) + " s, interrotto");
+                proc.destroy();
+            }
+            else
+            {
+                proc.waitFor();
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            proc.destroy();
+            Thread.currentThread().interrupt();
+        }
+        synchronized (lines)
+        {
+            return new ArrayList<String>(lines);
+        }
+    }
 }
